The ear mark details hold the cancel mark and the cancel date only as two separate strings, so a screen showing both has to join them and handle missing parts itself. Offer one ready-to-display cancellation text, leaving the existing values as they are.

The header describes this class as plain getters and setters with no logic, where every DataBean field is a String and dates are never parsed. CancelDate is stored exactly as it is given. The mark and the date describe the same event, yet nothing joins them. The query screen fills its cancellation field from getCancelMark() alone, so a date that arrives with the mark does not reach that field. Any screen that wants both has to write its own concatenation, and a plain one prints the word null when a part is missing.

I want the joining to live beside the two values, in DataBean. Changing what getCancelMark() returns would be shorter, but that getter already feeds a screen, and its text should not shift under it. Putting the date into a Date type is also wrong here: the class keeps dates as text, and I don't know which format the server sends. So the new method, describeCancellation(), only places the two texts next to each other and decides nothing about what they mean. I avoid a get prefix because this is a derived value, not a field of the reply, and a bean-style serializer could otherwise take it for a property.

With mark "Y" and date "2020-05-01", callers today get those two strings separately; the new method gives "Y (2020-05-01)". With mark "Y" and a null date, a plain concatenation in the same shape would give "Y (null)", while the method gives "Y". A date without a mark comes back bare, with no brackets, and two missing parts give an empty string, which is safe to hand to a text view. Blank strings count as missing, and surrounding spaces are trimmed in the joined text only.

The header's claim of no logic stops being true, so it has to mention the derived text, while its remark that nothing is parsed still holds. A test should pin down both parts present, each part alone, both null, and a date made only of spaces. Moving the screen over to the joined text is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models a reply with an error flag, a message and one nested DataBean of ear mark details,
- * through plain getters and setters with no logic. Every DataBean field is a String, so statuses,
- * marks and dates are kept as text and never parsed here.
+ * through plain getters and setters; the one derived value is the cancellation text of DataBean.
+ * Every DataBean field is a String, so statuses, marks and dates are kept as text and never parsed
+ * here.
  */
 package com.sl.qcpdj.bean;
 
@@ -96,6 +97,19 @@
             CancelDate = cancelDate;
         }
 
+        /**
+         * Joins CancelMark and CancelDate for display as "mark (date)". A part that is null or
+         * blank is left out, and the result is empty when both are. Neither text is interpreted.
+         */
+        public String describeCancellation() {
+            String mark = CancelMark == null ? "" : CancelMark.trim();
+            String date = CancelDate == null ? "" : CancelDate.trim();
+            if (mark.isEmpty() || date.isEmpty()) {
+                return mark + date;
+            }
+            return mark + " (" + date + ")";
+        }
+
         public String getInsuredOU() {
             return InsuredOU;
         }
